When one term document takes over a path that another document still held, retiring or re-filing the displaced document throws the newcomer out of the shared cache. The next lookup for that path then builds a second document beside the one still in use. Disposing or re-keying a document should only ever drop that document's own entry, and leave an entry that now belongs to another document alone.

Both dispose and updateKey remove entries from the dictionaries map by key alone. dispose asks the document for its resource key and removes whatever is stored there; updateKey does the same with oldKey before it puts the document under newKey. Neither checks that the entry being removed actually holds the document that was passed in. That is harmless while each key has only one owner, but updateKey can itself break that assumption, because its put replaces whatever newKey already held.

Take docA under "/p/a" and docB under "/p/b", with b becoming c and a becoming b, and docA re-filed first. The first updateKey leaves "/p/b" pointing to docA. The second call, for docB from "/p/b" to "/p/c", removes "/p/b", which is docA's entry, and the map ends with only "/p/c" to docB. With an ownership check the second call finds docA under "/p/b", leaves it, and the map ends with "/p/b" to docA and "/p/c" to docB. The same mistake happens through dispose: if docB is displaced and still reports "/p/b" as its resource key, disposing it evicts docA today and evicts nothing afterwards. TermDocument hands itself to dispose, so a displaced document can probably reach this path at the end of its own life.

I put the check in one small private method that both callers share, since the rule is identical. I compare by reference instead of using the two-argument remove of Map, because that one goes through equals. What matters here is which object is being shared, and two separate documents for one file must not count as the same even if they were ever to compare equal. Refusing the put in updateKey when newKey is occupied would be another option, but then the re-filed document would not be found under its new key, which is the whole point of the method. So the latest document still wins newKey.

The ordinary cases keep their results. A document that owns its entry is removed as before, a key with no entry stays absent, and calling updateKey with equal keys still ends with the document under that key, because the put still follows the removal. The one thing a caller can notice is that disposing or re-keying a displaced document no longer forces a fresh document for that path; the comments on both methods have to say so, as they currently promise the removal unconditionally.

A test should pin down the chained re-keying above, checking that a lookup for the middle path gives back docA itself and not a new object. A second should displace a document, dispose it, and check that the newcomer is still returned. A third should dispose a document that owns its entry and confirm that the next lookup builds a different one, so that the check does not quietly turn dispose into a no-op.

@@ -46,11 +46,22 @@
 
 	/**
 	 * Removes the entry under the document's own resource key, so the next getDocument call for
-	 * that element builds a fresh document.
+	 * that element builds a fresh document. If another document has taken over that key in the
+	 * meantime, the entry belongs to that other document and stays.
 	 */
 	public void dispose(TermDocument document) {
-		String resourceKey = document.getResourceUUID();
-		dictionaries.remove(resourceKey);
+		removeOwnEntry(document.getResourceUUID(), document);
+	}
+
+	/**
+	 * Removes the entry under key only while it holds this very document. The comparison is by
+	 * identity, because the cache is about which instance is shared.
+	 */
+	private void removeOwnEntry(String key, TermDocument document) {
+		TermDocument current = dictionaries.get(key);
+		if (current == document) {
+			dictionaries.remove(key);
+		}
 	}
 
 	private Map<String, TermDocument> dictionaries = new HashMap<String, TermDocument>();
@@ -98,10 +109,12 @@
 
 	/**
 	 * Re-files an existing document so that later lookups under newKey find it and lookups under
-	 * oldKey no longer do.
+	 * oldKey no longer do. A document already filed under newKey is displaced. An entry under
+	 * oldKey that by now holds another document is left alone, so chained renames (a to b while
+	 * b goes to c) keep both documents whichever is re-filed first.
 	 */
 	public void updateKey(TermDocument document, String oldKey, String newKey) {
-		dictionaries.remove(oldKey);
+		removeOwnEntry(oldKey, document);
 		dictionaries.put(newKey, document);
 	}
 }
